When individual conditions from the server change the product, amount or term of a new loan, the repaid amount can still be the one worked out for the earlier terms, so the borrower may see, and the server may receive, a total that does not match the loan. Likewise, when the conditions bring a different insurance, the amount of the previous insurance stays attached to it. After conditions are applied, the repaid amount must match them, or be absent if it cannot be worked out, and an insurance amount must never outlive its insurance.

The trouble comes from two values that are derived from other fields but do not follow them. getRepaidAmount returns mRepaidAmount as soon as it is non-null, and its own comment says that later changes to amount or term do not affect it. setIndividualConditions makes exactly such changes: it overwrites mProductId, mTerm, mCardId and mAmount, and never touches mRepaidAmount. After that call the object can hold a new amount beside a total that belongs to the old one.

This is the normal path for a loan that starts from a chosen product, because that constructor fills mRepaidAmount at once. The presenter for individual conditions then applies the server's conditions and reads the term, the amount and the repaid amount from the same object. A loan that starts from the application alone is safer the first time, since nothing is cached yet, but that presenter applies conditions in two places, so a value read in between would stick there as well.

Take an example. A loan is created for product P1 with an amount of 10000, and the percents for it are 1500, so mRepaidAmount becomes 11500. The conditions come back for P1 with an amount of 8000, and suppose the percents for that amount and term are 1000. Under the present lines getAmount gives 8000 while getRepaidAmount still gives 11500. With the new behaviour the second figure is 9000, the sum of the amount and percents the conditions describe.

The insurance has the same flaw in a smaller form. For a different product, setIndividualConditions assigns the server's insurance id and leaves mInsuranceAmount alone. Say the borrower picked insurance A with an amount of 500 on P1, and the conditions name product P2 with insurance B. Today the object ends up with id B and amount 500, which is A's price. Afterwards it holds id B and a null amount.

Null is the honest answer there, because the conditions as they are read here carry an insurance id and no price for it. It is not a new state for callers either: a loan started from the application alone can already receive an insurance id from the conditions without anyone having set an amount. The fast card branch in setChosenCard already treats the id and the amount as a pair and clears both, so I let it share one small method, replaceInsurance, with the conditions path. Its result is unchanged.

I do not want to clear the insurance amount blindly. If the conditions are for the same product and an insurance is already chosen, the choice is kept today, and its amount must stay with it. If the product differs but the server names the very insurance already held, the amount stays too, because the insurance has not changed. Only a real difference in the id drops it, and the comparison has to cope with a null id on either side.

One limit remains, and I accept it. The presenter for approved products sets the insurance amount either from a fixed sum or as a percentage of its repaid amount. For a kept insurance priced by percentage, a changed loan amount would call for a new price. This class holds only the resulting number, not the percentage or which of the two rules produced it, so it cannot recompute the figure, and guessing by scaling would spoil fixed sums. What I can guarantee here is that the amount never passes to another insurance.

For the repaid amount, the simplest idea is to set mRepaidAmount to null in setIndividualConditions and let the getter fill it later. That is not enough, because the field is also serialized. A loan created from a chosen product has the field filled from the start, and if the object were sent before anyone called the getter again, the total would be missing from the request. Dropping the cache altogether has the same drawback.

The opposite idea is to compute the total every time conditions arrive. That would bring the calculation forward for loans that have not asked for it yet, and the calculation requires a non-null list of approved products. A setter that succeeds today could then fail. So I refresh the value only when one is already cached: in that case the calculation has run before on this application. When nothing is cached, the getter works it out on demand as it does now.

To do this the calculation has to be separate from the cache check, since calling getRepaidAmount while a value is cached only returns the old one. I move it into calculateRepaidAmount, which never looks at mRepaidAmount, and the search for the product into findApprovedProduct. The getter becomes a thin cache on top. The constructor calls the calculation directly, which gives the same result as before because nothing is cached at that point, and its comment no longer has to explain why calling the getter is safe.

The calculation itself keeps its steps. It borrows the approved product, puts this loan's amount and term on it, reads the sum of amount and percents, and puts the original values back. The lookup still takes the first product whose id matches regardless of case. setIndividualConditions compares product ids with plain equals when it decides whether the insurance survives; the two rules differ, but that is a separate question and I leave it as it is.

Two outcomes change visibly for callers. If the new product is not among the approved ones, or the amount in the conditions fails to parse and comes back null, getRepaidAmount now returns null where it used to return the earlier total. I think that is right, since a total for another product or amount is worse than none. The presenter holds the value as a Double and probably copes with null, as a loan started from the application alone can already yield it, but its display code still has to be checked for this case.

The order inside setIndividualConditions matters. The insurance decision has to come before mProductId is overwritten, because it compares the old product with the new one. The refresh has to come last, once product, term and amount are all in place; otherwise it would mix old and new terms. Conditions without a product id or an application id still change nothing, neither the terms nor the two derived amounts.

Tests should pin down a loan created with one amount and then given conditions with another, checking the new total and that the approved product has its own amount and term back. Further cases are conditions for a product that is not approved, a null amount, and a second set of conditions applied after the total has been read. For insurance, I would check a replaced id, an identical id under a different product, a kept choice under the same product, and the fast card. One more test should apply conditions to a loan with no cached total and a null product list, and confirm that the setter still succeeds.

@@ -2,8 +2,9 @@
  * Collects what is needed to issue a new loan for an application: product, amount, term, card and
  * insurance. An instance starts either from a chosen product and amount or from the application
  * alone. It is later updated from the chosen card and from the individual conditions returned by
- * the server. The repaid amount is worked out once from the matching approved product and then
- * cached in a field that is also serialized.
+ * the server. The repaid amount is worked out from the matching approved product and cached in a
+ * field that is also serialized; a cached value is worked out again when individual conditions
+ * are applied. The insurance amount is kept only as long as the insurance it was set for.
  */
 package ru.solvidor.app.model;
 
@@ -49,9 +50,8 @@
     private Double mInsuranceAmount;
 
     /**
-     * Computes the repaid amount here, after amount and term are set, because the calculation
-     * reads them. mRepaidAmount is still null at this point, so getRepaidAmount computes the value
-     * instead of returning a cached one.
+     * Works out the repaid amount here, after product, amount and term are set, because the
+     * calculation reads them.
      */
     public NewLoanParameters(ApplicationLoan applicationLoan, String productId, double amount, int term, String insuranceId) {
         mApplicationLoan = applicationLoan;
@@ -59,7 +59,7 @@
         mProductId = productId;
         mAmount = amount;
         mTerm = term;
-        mRepaidAmount = getRepaidAmount();
+        mRepaidAmount = calculateRepaidAmount();
         mInsuranceId = insuranceId;
     }
 
@@ -100,8 +100,7 @@
     public void setChosenCard(Card chosenCard) {
         if (chosenCard instanceof FastCard) {
             setCardId(null);
-            mInsuranceId = null;
-            mInsuranceAmount = null;
+            replaceInsurance(null);
         } else {
             setCardId(chosenCard.getCardId());
         }
@@ -128,58 +127,104 @@
      * present. For the same product, a previously chosen insurance is kept and the server value
      * only fills a gap. For a different product, the server's insurance replaces it. Product,
      * term, card and amount are then overwritten, and the amount may become null if it fails to
-     * parse.
+     * parse. The insurance amount is dropped if the insurance changes, and a cached repaid amount
+     * is worked out again for the new terms.
      */
     public void setIndividualConditions(IndividualConditions individualConditions) {
         String productId = individualConditions.getProductId();
         String insuranceId = individualConditions.getInsuranceId();
         if (productId != null && individualConditions.getApplicationId() != null) {
-            if (productId.equals(mProductId)) {
-                if (mInsuranceId == null) {
-                    mInsuranceId = insuranceId;
-                }
-            } else {
-                mInsuranceId = individualConditions.getInsuranceId();
+            // Compares with the previous product, so this has to come before mProductId changes.
+            if (mInsuranceId == null || !productId.equals(mProductId)) {
+                applyConditionsInsurance(insuranceId);
             }
-            mProductId = individualConditions.getProductId();
+            mProductId = productId;
             mTerm = individualConditions.getTerm();
             mCardId = individualConditions.getCardId();
             mAmount = individualConditions.getAmount();
-        }
-    }
-
-    /**
-     * Once computed, the value is cached and never recalculated, so later changes to amount or
-     * term do not affect it.
+            refreshRepaidAmount();
+        }
+    }
+
+    /**
+     * Takes over the insurance named by the individual conditions. If it is the one already held,
+     * its amount is still valid and stays.
+     */
+    private void applyConditionsInsurance(String insuranceId) {
+        boolean isSameInsurance = insuranceId == null
+                ? mInsuranceId == null
+                : insuranceId.equals(mInsuranceId);
+        if (!isSameInsurance) {
+            replaceInsurance(insuranceId);
+        }
+    }
+
+    /**
+     * Clears the insurance amount together with the old id, because the amount was set for the
+     * insurance that is being replaced.
+     */
+    private void replaceInsurance(String insuranceId) {
+        mInsuranceId = insuranceId;
+        mInsuranceAmount = null;
+    }
+
+    /**
+     * Brings a cached repaid amount in line with the current product, amount and term. The field is
+     * serialized, so it is refilled at once and not just cleared. A value that has not been worked
+     * out yet is left to getRepaidAmount.
+     */
+    private void refreshRepaidAmount() {
+        if (mRepaidAmount != null) {
+            mRepaidAmount = calculateRepaidAmount();
+        }
+    }
+
+    /**
+     * The value is cached once computed, and computed again when individual conditions are applied.
+     * Returns null while there is no amount or no matching approved product.
      */
     public Double getRepaidAmount() {
-        if (mRepaidAmount != null) {
-            return mRepaidAmount;
-        }
+        if (mRepaidAmount == null) {
+            mRepaidAmount = calculateRepaidAmount();
+        }
+        return mRepaidAmount;
+    }
+
+    /**
+     * Works out the sum of amount and percents without looking at the cached value; for example, an
+     * amount of 10000 with percents of 1500 gives 11500.
+     */
+    private Double calculateRepaidAmount() {
         if (mAmount == null) {  // when user has not specify amount yet
             return null;
         }
-
-        // Matches the product id ignoring case; the approved product list must not be null.
+        ApprovedProduct approvedProduct = findApprovedProduct();
+        if (approvedProduct == null) {
+            return null;
+        }
+
+        // Puts this loan's amount and term on the shared approved product for a moment to get
+        // its percent amount, then restores the original values, so the product is unchanged
+        // after the call.
+        double amount = approvedProduct.getAmount();
+        int term = approvedProduct.getTerm();
+        approvedProduct.setAmount(mAmount);
+        approvedProduct.setTerm(mTerm);
+        double repaidAmount = approvedProduct.getAmount() + approvedProduct.getPercentsAmount();
+        approvedProduct.setAmount(amount);
+        approvedProduct.setTerm(term);
+        return repaidAmount;
+    }
+
+    /**
+     * Matches the product id ignoring case; the approved product list must not be null. Returns
+     * null if no approved product matches.
+     */
+    private ApprovedProduct findApprovedProduct() {
         List<ApprovedProduct> approvedProducts = mApplicationLoan.getApprovedProducts();
-        ApprovedProduct approvedProduct;
-        for (int i = 0; i < approvedProducts.size(); i++) {
-            approvedProduct = approvedProducts.get(i);
-            // Puts this loan's amount and term on the shared approved product for a moment to get
-            // its percent amount, then restores the original values, so the product is unchanged
-            // after the call.
+        for (ApprovedProduct approvedProduct : approvedProducts) {
             if (approvedProduct.getProductId().equalsIgnoreCase(mProductId)) {
-                double amount = approvedProduct.getAmount();
-                int term = approvedProduct.getTerm();
-                approvedProduct.setAmount(mAmount);
-                approvedProduct.setTerm(mTerm);
-                double repaidAmount = approvedProduct.getAmount() + approvedProduct.getPercentsAmount();
-                approvedProduct.setAmount(amount);
-                approvedProduct.setTerm(term);
-                // Stores and returns the sum; for example, an amount of 10000 with percents of
-                // 1500 gives 11500. With no matching product, null is returned and nothing is
-                // cached.
-                return mRepaidAmount = repaidAmount;
+                return approvedProduct;
             }
         }
         return null;
@@ -189,6 +234,10 @@
         return mInsuranceId;
     }
 
+    /**
+     * Null when no amount has been set for the insurance currently held, for example after
+     * individual conditions have replaced the chosen insurance.
+     */
     public Double getInsuranceAmount() {
         return mInsuranceAmount;
     }
